A quest requirement can only point at one FTB Quests quest. Packs that want to gate research behind several quests have to stack separate requirement entries. There is also no way to say "any one of these quests", for example when branching quest lines lead to the same unlock.

The quest requirement should accept a list of quest ids in a `quests` array, with a `match` of `all` (the default) or `any`, and show all the quests in its description. Existing JSON with a single `quest` must keep loading and behaving exactly as it does today.

Today the requirement holds a single `questId`. `parse` reads exactly one string from the `quest` key through `JsonUtil.requireString`, turns it into a long with `QuestObjectBase.parseCodeString` and rejects 0 as invalid. `check` looks that one quest up in `ServerQuestFile.INSTANCE` and asks the team data whether it is completed. `describe` uses either the explicit title, the quest's own title or the hex code, and wraps it in the `researchit.requirement.quest` translation.

A "complete these three quests" gate therefore needs three requirement entries, each with its own icon and its own line in the UI. An "either branch" gate cannot be written at all.

The model changes from one id to an array of ids plus a mode flag. The fields become `long[] questIds` and `boolean requireAll`, and the private constructor takes both. Because the constructor is private and only `parse` calls it, nothing outside has to change. The registration passes `QuestRequirement::parse` as the factory, so `parse` keeps its exact signature and still ignores `defaultConsume`, since a quest is a condition that never consumes anything.

For parsing I keep the old path untouched when `quests` is absent. In that case it still calls `JsonUtil.requireString(json, "quest")`, so a JSON with neither key fails with the same error as today, and a single quest becomes a one-element array. When `quests` is present I read it with Gson's `getAsJsonArray` and parse every element's string through the same zero check. I reject an empty array, because with `all` it would otherwise be met by everyone and with `any` by no one; neither is something a pack author means. I also reject having both `quest` and `quests`. Silently preferring one would hide a copy-paste mistake, and the check only fires for JSON that today loads with its `quests` key ignored. The id validation moves into a small `parseId` helper so that both paths give the same "Invalid quest id" message, and the comment about 0 moves with it.

The mode comes from an optional `match` string and defaults to `all`, which is what a single quest means anyway. I use a switch expression that throws on anything other than `all` or `any`. A misspelt mode then fails at load time, in line with how the file already treats bad ids.

I prefer a string `match` over a boolean such as `any: true`, because it reads better in datapack JSON and leaves room for other modes later. I also prefer the mode over letting pack authors list several requirements, because the existing mechanism can only express AND. The OR case is the real gap.

In `check` the null-player and null-file guards stay first. The team data is fetched once with `orElse(null)`, and a missing team still counts as unmet, as the old `orElse(false)` did. The loop then treats an id missing from the loaded file as not completed, which keeps the old "never met" rule for unknown ids. It returns as soon as a quest's state differs from `requireAll`: in `all` mode the first incomplete quest gives UNMET, and in `any` mode the first completed quest gives MET. If the loop finishes without deciding, the answer is `RequirementStatus.of(requireAll)`, so all-complete is MET in `all` mode and none-complete is UNMET in `any` mode. For one id this works out to exactly the old result. Fetching team data before looking up the quest changes the order of the two UNMET exits but not the outcome.

`quest()` becomes `quest(long)`. Its client-first lookup through the `ClientQuests` holder stays as it is, so the dedicated-server class-loading guarantee is kept.

In `describe` an explicit title still wins. Without one, a single id goes through the new `questName` helper, which returns the quest's title or its hex code as before. Several ids are joined with ", " into one component. The single-id case still uses `researchit.requirement.quest`, so existing tooltips are byte-for-byte the same. Multi-quest requirements use `researchit.requirement.quest.all` and `researchit.requirement.quest.any` through `translatableWithFallback`, so they still read sensibly ("Complete all quests: ..." / "Complete any quest of: ...") until the language file gains those keys. Those entries probably belong in the mod's lang file next. With an explicit title and several quests, the title is what appears inside the all or any sentence.

Two examples. `{"quest": "0123456789ABCDEF"}` gives `questIds` holding that one id with `requireAll` true, so `check` and `describe` behave as before. `{"quests": ["0123456789ABCDEF", "FEDCBA9876543210"], "match": "any"}`, where only the second quest is done, currently fails at load because `requireString` finds no `quest` key. Under the new lines it parses to two ids in any mode, and `check` returns MET when it reaches the second id. With `match` left out, the same data gives UNMET at the first id.

Duplicate ids in the array are harmless: in `all` mode they check the same quest twice, and in `any` mode one completion is enough either way. So I do not reject them.

Tests should pin down several things. Single-quest JSON yields the same status and the same translation key as before. An empty `quests` array, both keys together, a bad `match` and a zero id in the array all throw `IllegalArgumentException`. In `all` mode one incomplete or unknown quest gives UNMET. In `any` mode one completed quest is enough, even if other ids are unknown. A player without team data is UNMET in both modes.

@@ -24,35 +24,66 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Requires an FTB Quests quest (via its 16 digit hex id) to be completed by the player's team. It is a condition
- * and never consumes anything.
+ * Requires one or more FTB Quests quests (each via its 16 digit hex id) to be completed by the player's team. With
+ * several quests, either all of them or any one of them must be completed. It is a condition and never consumes
+ * anything.
  */
 public final class QuestRequirement implements Requirement {
     private final RequirementType type;
-    private final long questId;
+    private final long[] questIds;
+    private final boolean requireAll;
     @Nullable private final Component title;
     @Nullable private final ItemStack icon;
 
-    private QuestRequirement(final RequirementType type, final long questId, @Nullable final Component title, @Nullable final ItemStack icon) {
+    private QuestRequirement(final RequirementType type, final long[] questIds, final boolean requireAll, @Nullable final Component title, @Nullable final ItemStack icon) {
         this.type = type;
-        this.questId = questId;
+        this.questIds = questIds;
+        this.requireAll = requireAll;
         this.title = title;
         this.icon = icon;
     }
 
     public static QuestRequirement parse(final RequirementType type, final JsonObject json, final boolean defaultConsume) {
-        var raw = JsonUtil.requireString(json, "quest");
+        // Either a single "quest" or a "quests" array; giving both is rejected so a leftover key
+        // cannot silently be ignored.
+        long[] ids;
+        if (json.has("quests")) {
+            if (json.has("quest")) {
+                throw new IllegalArgumentException("Quest requirement takes either 'quest' or 'quests', not both");
+            }
+            var array = json.getAsJsonArray("quests");
+            if (array.size() == 0) {
+                throw new IllegalArgumentException("'quests' must list at least one quest id");
+            }
+            ids = new long[array.size()];
+            for (var i = 0; i < ids.length; i++) {
+                ids[i] = parseId(array.get(i).getAsString());
+            }
+        } else {
+            ids = new long[] {parseId(JsonUtil.requireString(json, "quest"))};
+        }
+        // "all" (the default) needs every listed quest, "any" needs at least one of them.
+        var match = json.has("match") ? json.get("match").getAsString() : "all";
+        var requireAll = switch (match) {
+            case "all" -> true;
+            case "any" -> false;
+            default -> throw new IllegalArgumentException("Invalid match mode '" + match + "' (expected 'all' or 'any')");
+        };
+        // Title and icon are optional. With no title, describe falls back to the quests' titles or
+        // their hex ids.
+        var title = json.has("title") ? JsonUtil.component(json, "title", Component.empty()) : null;
+        var icon = json.has("icon") ? JsonUtil.itemStack(json.get("icon")) : null;
+        return new QuestRequirement(type, ids, requireAll, title, icon);
+    }
+
+    private static long parseId(final String raw) {
         // An unparseable code string comes back as 0, which is rejected here so a bad id fails at
         // load time instead of never matching.
         var id = QuestObjectBase.parseCodeString(raw);
         if (id == 0L) {
             throw new IllegalArgumentException("Invalid quest id '" + raw + "' (expected the 16 digit hex id)");
         }
-        // Title and icon are optional. With no title, describe falls back to the quest's title or
-        // its hex id.
-        var title = json.has("title") ? JsonUtil.component(json, "title", Component.empty()) : null;
-        var icon = json.has("icon") ? JsonUtil.itemStack(json.get("icon")) : null;
-        return new QuestRequirement(type, id, title, icon);
+        return id;
     }
 
     @Override
@@ -79,17 +110,25 @@
         if (p == null || file == null) {
             return RequirementStatus.UNMET;
         }
-        var quest = file.getQuest(questId);
-        // An id that is not in the loaded quest file is never met.
-        if (quest == null) {
+        // A player without team data counts as not completed.
+        var data = file.getTeamData(p).orElse(null);
+        if (data == null) {
             return RequirementStatus.UNMET;
         }
-        // A player without team data counts as not completed.
-        return RequirementStatus.of(file.getTeamData(p).map(d -> d.isCompleted(quest)).orElse(false));
+        for (var id : questIds) {
+            var quest = file.getQuest(id);
+            // An id that is not in the loaded quest file is never met.
+            var done = quest != null && data.isCompleted(quest);
+            // In "all" mode the first missing quest decides, in "any" mode the first completed one.
+            if (done != requireAll) {
+                return RequirementStatus.of(done);
+            }
+        }
+        return RequirementStatus.of(requireAll);
     }
 
     @Nullable
-    private Quest quest() {
+    private Quest quest(final long questId) {
         // On the client dist the client quest file takes precedence over the server one when it exists.
         BaseQuestFile q = ServerQuestFile.INSTANCE;
         if (FMLEnvironment.dist.isClient()) {
@@ -107,11 +146,31 @@
     public Component describe() {
         var name = title;
         if (name == null) {
-            var quest = quest();
-            // The fallback shows the id as the same 16 digit hex code that the JSON uses.
-            name = quest != null ? quest.getTitle() : Component.literal(QuestObjectBase.getCodeString(questId));
+            if (questIds.length == 1) {
+                name = questName(questIds[0]);
+            } else {
+                var joined = Component.empty();
+                for (var i = 0; i < questIds.length; i++) {
+                    if (i > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(questName(questIds[i]));
+                }
+                name = joined;
+            }
         }
-        return Component.translatable("researchit.requirement.quest", name);
+        if (questIds.length == 1) {
+            return Component.translatable("researchit.requirement.quest", name);
+        }
+        return requireAll
+            ? Component.translatableWithFallback("researchit.requirement.quest.all", "Complete all quests: %s", name)
+            : Component.translatableWithFallback("researchit.requirement.quest.any", "Complete any quest of: %s", name);
+    }
+
+    private Component questName(final long questId) {
+        var quest = quest(questId);
+        // The fallback shows the id as the same 16 digit hex code that the JSON uses.
+        return quest != null ? quest.getTitle() : Component.literal(QuestObjectBase.getCodeString(questId));
     }
 
     @Override
